When a commodity's detail is put together, a package whose own goods_id was never set still reports 0 when read back, even though the goods record held alongside it has a real id. Code that works with one package at a time then has an entry that points at no goods. Packages read from the commodity detail should carry the id of the goods they sit with if they have none of their own, whatever order the details were filled in. A package that already has a goods_id must keep it, and the list stays the same list.

The outer object holds a goods record and a list of packages side by side, and getPackagelist does nothing but return the stored reference. Each package also has its own goods_id, a plain int that stays at 0 until something sets it. Nothing connects the two, and the comment at the top of the file says so outright. A caller can therefore supply a goods record with a valid id and a list of packages without one, and every package comes back claiming goods 0.

That matters because packages travel alone once they leave the list. CommoditySpecificationListAdapter, for instance, is typed on PackagelistBean and its convert method receives a single item, with no goods record next to it. Whatever wants to know which goods a package belongs to at that point has only the package's goods_id to go on, and 0 is the wrong answer when the right one was available in the enclosing object all along.

Take a goods record with goods_id 42 and three packages with goods_id 0, 42 and 7. Today getPackagelist returns them as 0, 42 and 7. Afterwards it returns the same list with 42, 42 and 7: the first package takes the id of its goods, the second is already right, and the third keeps what it was given. If the goods record's id is itself 0, the first package is assigned 0 again, so nothing changes.

I fill the id when the list is read, not when it is set. Doing it in setPackagelist would miss a goods record supplied afterwards; doing it in setGoods as well would still miss an id given to the goods record later, or a package appended to the list after it was handed over. It would also miss an object whose fields are populated directly, as a JSON mapper probably does here. On read, all of these have normally happened already, so one place covers every order of assembly.

The cost is a getter that writes to the packages it returns. I accept that because the write is narrow: it touches one field, only when that field is 0, and repeating it does no harm. Returning copied packages instead would break callers who rely on getting the very list they stored and changing entries through it. The list's structure is never modified, so a read-only list works, and so does a caller already iterating over it.

A package with a different, nonzero goods_id is deliberately left alone. Overwriting it would hide a real mismatch, and dropping the package would change how many entries the caller sees. One consequence deserves a plain statement: once a package has been filled with 42, that is its own id, and swapping in another goods record without also replacing the packages will not move it. Tracking which ids were filled in would need extra state for a case that leaves old packages next to new goods anyway.

Either half may be absent. The packagelist comment already promises null until the setter runs, so with no list the getter must still return null, and with no goods record there is no id to give and the entries stay as they are. A null entry inside the list is skipped, since reading such a list works today and must not start throwing. Several comments stop being true and need rewording: the opening one, the one on the packagelist field, and the two describing PackagelistBean and its goods_id.

Tests should pin the 0, 42 and 7 case, along with the fact that the returned list is the same instance that was stored. They should set the goods before the packages and after them, and also assign the goods id last, just before reading. A missing goods record, a missing list and a null entry each need a check that nothing throws. A final one should replace the goods after a read and confirm that the already filled id remains.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one commodity as two plain data holders: a single goods record and a list
- * of package records, each reached through its own getter and setter pair. No method computes,
- * validates or links anything. The outer object only keeps references, so a caller sets goods and
- * packagelist independently and later reads them back unchanged. Both start as null, and nothing
- * checks that a package's goods_id matches the goods record's goods_id.
+ * of package records, each reached through its own getter and setter pair. The outer object only
+ * keeps references, so a caller sets goods and packagelist independently and in any order. Both
+ * start as null. The one link between them is made when the package list is read: a package whose
+ * goods_id is still 0 takes the goods record's goods_id. A package that already has another
+ * goods_id keeps it, and nothing reports such a mismatch.
  */
 package com.alvolix.businessman.entity;
 
@@ -17,8 +18,9 @@
      */
     private GoodsBean goods;
     /**
-     * The list reference is stored and returned as is, without a copy. It stays null, not empty,
-     * until setPackagelist runs, so callers that iterate it must check for null first.
+     * The list reference is stored and returned without a copy; only a missing goods_id inside its
+     * entries is filled in on the way out. It stays null, not empty, until setPackagelist runs, so
+     * callers that iterate it must check for null first.
      */
     private List<PackagelistBean> packagelist;
 
@@ -30,8 +32,28 @@
         this.goods = goods;
     }
 
+    /**
+     * Returns the stored list itself, after giving the current goods record's id to every package
+     * that has none yet.
+     */
     public List<PackagelistBean> getPackagelist() {
+        fillMissingGoodsIds();
         return packagelist;
+    }
+
+    /**
+     * Runs on read and not in the setters, so the order in which goods, its id and the packages
+     * were set does not matter. Only a goods_id of 0 counts as missing.
+     */
+    private void fillMissingGoodsIds() {
+        if (goods == null || packagelist == null) {
+            return;
+        }
+        for (PackagelistBean item : packagelist) {
+            if (item != null && item.getGoods_id() == 0) {
+                item.setGoods_id(goods.getGoods_id());
+            }
+        }
     }
 
     public void setPackagelist(List<PackagelistBean> packagelist) {
@@ -40,13 +62,15 @@
 
     /**
      * One package entry tied to a goods record through goods_id; every int field defaults to 0 and
-     * every String to null until its setter runs.
+     * every String to null until its setter runs. The outer getPackagelist may run the goods_id
+     * setter.
      */
     public static class PackagelistBean {
 
         /**
-         * goods_id here is only a stored copy inside each package and does not change when the
-         * goods record's own goods_id changes.
+         * goods_id here is a stored copy inside each package. While it is 0, the outer
+         * getPackagelist fills it from the goods record; once it has another value it does not
+         * change when the goods record's own goods_id changes.
          */
         private int goods_id;
         /**
